When an innings has no extras and too few entries in every section, opening its row still flips the arrow to the collapse icon and marks the row as expanded, although nothing appears under the header. Extras made only of whitespace are just as misleading, because they bring up an empty extras card. A row should count as open only when it has something to show. Otherwise it should look and report itself as collapsed, even if it was open before, and blank extras should count as no extras. Innings with real details must open as they do now.

expandItem decides too early that the row is open. Its first statement sets isExpanded to true, and the next one puts R.drawable.arrow_collapse on arrowExpand. Only after that does it look at the model, and it looks at each part separately: the extras card, then the child, bowler and wickets sections. Each check can end in View.GONE, and nothing considers the case where all four do.

Take a model whose extras is an empty string, whose scoreDataList and wicketsList are empty, and whose bowlersList holds one entry. Today isExpanded becomes true and the arrow shows the collapse icon. TextUtils.isEmpty then hides the extras card, and the three size comparisons, 0 > 1, 1 > 1 and 0 > 1, are all false, so every section is GONE. The user sees a header that claims to be open with nothing beneath it. An innings that has barely started, or not started at all, can plausibly look like this.

The wrong flag also outlives the call. The adapter reads isExpanded on a bind to choose between expandItem and collapseItem, and the click listener probably uses it to choose what a tap does. If so, a user who taps an empty row and tries again once details have arrived closes a row that never looked open, and needs one more tap to see anything. Keeping the flag false after an empty attempt makes the next tap a fresh attempt to open.

Extras have a smaller version of the same fault. TextUtils.isEmpty accepts null and the empty string as empty, but not a string of spaces. With extras equal to two spaces and three empty lists, the present code makes extrasCard VISIBLE and writes the two spaces into extrasView, so the row opens onto a card without readable text. If I only counted visible sections, this model would still pass as having content. So the blank check belongs to the same change: isNullOrBlank covers null, empty and whitespace together, and it comes from the Kotlin standard library, so the TextUtils import is no longer needed.

My approach is to work out all four answers before touching any view. showExtras, showChild, showBowlers and showWickets are computed from the model first. If all four are false, expandItem calls collapseItem and returns. Otherwise it sets the flag, swaps the arrow and applies the four answers. The decision to open and the visibility of each section then come from the same values, so they cannot disagree.

I could instead apply the visibilities as now and check afterwards whether every view is GONE. That reads the decision back out of the views and still needs the flag and arrow to be undone or postponed. Another option is to leave isExpanded true and correct only the arrow, so that the row remembers the wish to open. That would break the promise documented on isExpanded, that it matches the arrow and the section visibility applied last, and the next tap would probably act on a state the user cannot see. Hiding the arrow for empty innings is also tempting, but collapseItem receives no model and could not tell when to hide it.

Going through collapseItem, rather than simply returning early, matters for rebinding. A holder that is open for one innings can be bound to another, and the adapter then calls expandItem again because isExpanded is still true. If the new model is empty, a bare return would leave the previous innings' sections visible under the new header. collapseItem hides all four sections, restores R.drawable.arrow_expand and sets the flag to false, which is exactly the state wanted here.

The cost is that an open row rebound to an empty model does not reopen by itself when details come later. The adapter will find isExpanded false and collapse it, and the user has to tap once. I accept that, because remembering the intent would need a second piece of state beside isExpanded, and the callers would have to understand it too. It still has to be checked that the click listener does nothing after expandItem that relies on the row being open, such as starting a load whose result only an expanded row would display.

I keep the rule that a section needs more than one entry. The existing comments state that a single entry hides a section exactly as an empty list does, and that may reflect how the lists are filled, so lowering the threshold would be a separate decision. Since the emptiness test now depends on the same rule, I put the comparison into one small private function, hasEntriesToShow, which takes the entry count. For the first example it returns false for 0, 1 and 0, showExtras is false as well, and the row ends with isExpanded false, the expand icon and all four sections GONE.

For an ordinary innings nothing changes. With extras "b 2, lb 1", a scoreDataList of size 5, a bowlersList of size 3 and a wicketsList of size 1, both versions set isExpanded to true, show the collapse icon, show the extras card with that text, show childRecycler and bowlerLayout, and keep wicketsLayout GONE. One section with content is enough: a model with empty lists and extras "nb 1" still opens and shows only the card. The signature of expandItem stays as it is, and a null context still throws on either path, since collapseItem applies the same !! to it.

Several comments have to follow the behaviour. The class overview says that expandItem sets isExpanded without condition, so it needs the empty case. The documentation of isExpanded should tell callers that the flag can be false after expandItem, because that is the visible difference for them. The note on collapseItem should mention that expandItem ends there too, so that nobody later adds work to it that suits only a tap by the user.

A test should pin down the flag together with the views. An empty model, and one whose extras are only spaces, must leave isExpanded false and all four sections GONE. The same must hold when the holder was first expanded with a full model, which guards the rebind path. List sizes 1 and 2 deserve a case each with blank extras, because size 1 must keep the row closed and size 2 must open it. A last case with only real extras confirms that one visible section is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one innings row in a scoreboard list and switches it between a collapsed
- * header and an expanded view of its sections. expandItem sets isExpanded and shows the extras
- * card and the child, bowler and wickets sections according to the bound ScoreBoardModel.
+ * header and an expanded view of its sections. expandItem shows the extras card and the child,
+ * bowler and wickets sections according to the bound ScoreBoardModel and sets isExpanded. If the
+ * model has nothing to show in any of the four, expandItem leaves the row collapsed instead.
  * collapseItem hides all four and swaps the arrow icon back. Firestore listener registrations made
  * during a bind are collected in scoreListeners, and removeScoreListeners detaches them, so
  * calling it before a rebind stops the previous bind's listeners from firing.
@@ -9,7 +10,6 @@
 package app.scoreboard2
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +54,8 @@
     var teamScoreView: MaterialTextView = itemView.findViewById(R.id.txtTeamScoreBoard)
     /**
      * Only expandItem and collapseItem set this, so it always matches the arrow icon and section
-     * visibility that were applied last.
+     * visibility that were applied last. It is false after an expandItem call whose model had
+     * nothing to show, so callers must read it rather than assume that the call opened the row.
      */
     var isExpanded = false
     // The live score listeners of the current bind
@@ -70,31 +71,50 @@
         scoreListeners.clear()
     }
 
-    // Sections with at most one entry stay hidden when expanded
+    // A list of size 1 gives 1 > 1 false, so a single entry hides a section exactly as an empty
+    // list does; two or more entries show it.
+    private fun hasEntriesToShow(entryCount: Int): Boolean = entryCount > 1
+
+    /**
+     * Opens the row and shows each section that the model can fill. Sections with at most one
+     * entry and blank extras stay hidden.
+     *
+     * If that leaves no section at all, the row is collapsed instead, because an open row without
+     * content would show the collapse arrow above an empty space. isExpanded is then false, and a
+     * later call with a fuller model can still open the row.
+     */
     fun expandItem(context: Context?, position: Int, model: ScoreBoardModel) {
+        // isNullOrBlank also covers whitespace, which would otherwise bring up an empty card.
+        val showExtras = !model.extras.isNullOrBlank()
+        val showChild = hasEntriesToShow(model.scoreDataList.size)
+        val showBowlers = hasEntriesToShow(model.bowlersList.size)
+        val showWickets = hasEntriesToShow(model.wicketsList.size)
+        if (!showExtras && !showChild && !showBowlers && !showWickets) {
+            // The row may still be open from a previous model, so returning alone would leave the
+            // old sections visible.
+            collapseItem(context)
+            return
+        }
         isExpanded = true
         // Callers must pass a non-null context, because the !! throws on null.
         arrowExpand.setImageDrawable(context!!.getDrawable(R.drawable.arrow_collapse))
-        // TextUtils.isEmpty also treats null as empty, so missing extras hide the extras card.
-        if (TextUtils.isEmpty(model.extras)) {
-            extrasCard.visibility = View.GONE
-        } else {
+        if (showExtras) {
             extrasCard.visibility = View.VISIBLE
             extrasView.text = model.extras
+        } else {
+            extrasCard.visibility = View.GONE
         }
-        // A list of size 1 gives 1 > 1 false, so a single entry hides the child list exactly as an
-        // empty list does; two or more entries show it.
-        if (model.scoreDataList.size > 1) {
+        if (showChild) {
             childRecycler.visibility = View.VISIBLE
         } else {
             childRecycler.visibility = View.GONE
         }
-        if (model.bowlersList.size > 1) {
+        if (showBowlers) {
             bowlerLayout.visibility = View.VISIBLE
         } else {
             bowlerLayout.visibility = View.GONE
         }
-        if (model.wicketsList.size > 1) {
+        if (showWickets) {
             wicketsLayout.visibility = View.VISIBLE
         } else {
             wicketsLayout.visibility = View.GONE
@@ -103,7 +123,8 @@
 
     /**
      * Hides the same four sections that expandItem may show, whatever the model holds, so
-     * collapsing needs no model; the context must be non-null for the !! below.
+     * collapsing needs no model; the context must be non-null for the !! below. expandItem also
+     * ends here when its model has nothing to show, so this is not only reached by closing a row.
      */
     fun collapseItem(context: Context?) {
         isExpanded = false
